The student list search only matches names. Staff often know a student by admission code, and typing that code today finds nobody and shows the empty text. The search box should also find students by admission code, ignoring case, for both live typing and the keyboard search action.

There are two search paths, and each filters `students` with the same test. The keyboard search action compares each name, lowercased, against the lowercased box text. The text watcher does the same with the typed `CharSequence`. The admission code is never checked, even though `Student` carries it: the fee option already reads it through `getAdmissionCode()`. Take a student named Anita with admission code "ADM1024". Searching "1024" gives an empty `studentList`, so the adapter is cleared and `mTxtEmpty` becomes visible. Searching "an" keeps Anita and Rohan.

The same test appears in both listeners, so I move it into one private method that both call. This keeps the two paths from drifting apart. The method checks the name first, exactly as today. If that fails, it checks the admission code, also lowercased and by substring, so a partial code like "1024" still matches. I considered adding a separate field or toggle for code search. I don't think it is worth it: typing a code into the name search is the natural action, and a code match is very unlikely to pull in unwanted names.

The admission code may be missing for some students, since it comes from the parsed server JSON or from the passed-in list. So a null code simply means no match on that field. Names are still assumed non-null, as the current code already assumes. An empty query still keeps everyone, because `contains("")` is true. The text watcher also never filters on an empty box; it restores the full list instead. The comment above the keyboard listener describes name-only matching, so it needs updating. The watcher's comment says it filters "the same way", which stays true.

With the new test, searching "1024" keeps Anita and hides the empty text, and searching "an" still keeps Anita and Rohan. A test should check four cases: a code-only match, a case-insensitive code match such as "adm1024", a student with a null code that is matched by name, and a query matching neither field, which shows the empty text.

@@ -274,6 +274,19 @@
             }
         });
         sortStudentDialog.show(fm, "");
+    }
+
+    /**
+     * True when the student's name contains the query, ignoring case, or when the admission code
+     * does; a student without an admission code can match on the name alone.
+     */
+    private boolean matchesSearch(Student student, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (student.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String admissionCode = student.getAdmissionCode();
+        return admissionCode != null && admissionCode.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -501,9 +514,9 @@
             loadStudents();
         }
 
-        // On the keyboard search action, keeps the students whose name contains the typed text,
-        // ignoring case; for example, "an" keeps Anita and Rohan. It returns true only for that
-        // action, so other actions get their default handling.
+        // On the keyboard search action, keeps the students whose name or admission code contains
+        // the typed text, ignoring case; for example, "an" keeps Anita and Rohan. It returns true
+        // only for that action, so other actions get their default handling.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -514,7 +527,7 @@
                         // unchanged.
                         if (students.size() > 0) {
                             for (int i = 0; i < students.size(); i++) {
-                                if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
+                                if (matchesSearch(students.get(i), edtSearch.getText().toString())) {
                                     studentList.add(students.get(i));
                                 }
                             }
@@ -547,7 +560,7 @@
                     if (students != null) {
                         if (students.size() > 0) {
                             for (int i = 0; i < students.size(); i++) {
-                                if (students.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                                if (matchesSearch(students.get(i), s.toString())) {
                                     studentList.add(students.get(i));
                                 }
                             }
